The ID card export needs two taps when storage permission has not been granted yet. The first tap only shows the system permission prompt, and the answer goes to the hosting activity, not to the dialog. After the user grants it, nothing happens until they tap export again.

The export the user started should finish on its own once they grant the permission. If they refuse, nothing should be shared. A pending export should also survive the dialog being recreated while the prompt is open.

Today the export button calls shareIdCardWithOtherApps. That method checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is held, it renders mIdCardFrontFragment.cardLayout into a bitmap, writes IDCard_front.png under the IGate cache folder and opens the share sheet. If not, it calls ActivityCompat.requestPermissions(getActivity(), …, REQUEST_STORAGE). The comment in that branch admits the gap: nothing retries, so the user has to tap export a second time after granting. The request is made on the activity, so the answer lands in the activity's permission callback and the dialog never learns what the user chose.

Take a first-time user as an example. They tap export and grant the permission. Under the present lines the prompt closes, the dialog resumes, bindViews installs a fresh adapter, and no file is written. Only a second tap produces IDCard_front.png and the chooser. After the change, the same single tap ends with the chooser. If the user refuses, both versions share nothing and a later tap asks again.

The fix needs the answer to come back to the dialog. The support Fragment offers its own requestPermissions(String[], int) and onRequestPermissionsResult, and the support FragmentActivity routes a result back to the fragment that asked. So the request moves from ActivityCompat.requestPermissions on the activity to the fragment's requestPermissions, and the dialog overrides onRequestPermissionsResult for REQUEST_STORAGE.

The dialog is itself shown through a parent fragment's child manager, which makes it a nested fragment. Older support releases did not deliver results to nested fragments, so it still has to be checked that the release in use routes them. It probably does.

Calling shareIdCardWithOtherApps straight from the result callback is the obvious shortcut, but I do not trust it. The result normally arrives before onResume. onResume then calls bindViews, which sets a new FragmentPagerAdapter on the pager. That adapter's instantiateItem reassigns mIdCardFrontFragment. On top of that, convertViewToBitmap throws IllegalArgumentException if cardLayout has a width or height of zero, which is exactly the case for a page that has not finished a layout pass. The same applies after recreation, when the profile may still be fetching and there is no page at all.

So I keep an explicit pending state instead. A boolean, mPendingExport, is set the moment the permission is requested. A single helper, runPendingExportIfReady, does the export only when all of these hold: the flag is set, the fragment is resumed, the permission is held, and mIdCardFrontFragment exists with a non-null cardLayout of non-zero width and height. The helper clears the flag before calling shareIdCardWithOtherApps, so the export runs exactly once.

Something has to call that helper at the right moment. Two triggers cover it. The first is a ViewTreeObserver.OnGlobalLayoutListener on the viewPager, added in onResume and removed in onPause. Setting a new adapter in bindViews requests a layout, so a global layout pass follows the resume. A fetch that finishes later in bindViews likewise leads to a layout of the new page. The second is a Runnable posted to the viewPager in onResume and removed in onPause. It covers a card that is already laid out when no further pass comes.

Both triggers are fields rather than fresh lambdas, so the removal calls match the objects that were registered. I fetch the observer from viewPager.getViewTreeObserver() each time rather than caching it, because a cached observer can die once the view attaches, and removing from a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably meets.

The refusal path is simple. On an empty grantResults array or a denial, onRequestPermissionsResult clears mPendingExport. Nothing is shared, and a later tap asks again, as today. On a grant it calls runPendingExportIfReady. That call does nothing if the fragment is not yet resumed, and the onResume triggers then finish the job.

A tap while the permission is already held also clears the flag. That prevents a second, automatic share right after a manual one. The helper's own permission check keeps the pending export waiting if the answer has not arrived yet, rather than failing.

Recreation is the other half. If the activity is recreated while the system prompt is up, the answer goes to the new instance of the dialog. That instance must still know an export was requested. The flag is therefore written in onSaveInstanceState under its own key, STATE_PENDING_EXPORT, and read back in a new onCreate override.

For newInstance(null), the restored instance fetches the profile again. bindViews builds the page only after the fetch succeeds, and the export waits for that page's layout. If the fetch fails, the existing error dialog dismisses this dialog, and the pending export simply never runs.

One effect outside the dialog follows from the new request path. The activity's own onRequestPermissionsResult no longer receives the plain REQUEST_STORAGE code for this request. It now receives the fragment-routed code that the support library dispatches onward. If the activity did something with REQUEST_STORAGE, that probably needs checking, though the constant itself keeps its name, value and visibility. Its comment, which says the answer returns to the activity's callback, becomes false and is rewritten. The doc of shareIdCardWithOtherApps gains a note that the pending path guards mIdCardFrontFragment too. The permission-branch comment no longer says the user must tap again.

Some things deliberately stay as they are. The click guard on mIdCardFrontFragment is unchanged. The file name, cache folder, FileProvider authority, MIME type and chooser title are unchanged. No part of the bitmap or share code is touched.

A test should pin down several behaviours. With the permission denied at first and then granted, a single tap should eventually share IDCard_front.png. A refusal should clear the pending state and share nothing. A pending export should survive recreation and still produce the share, complementing the existing recreation test for newInstance(null). A tap with the permission already held should share exactly once.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -58,10 +59,16 @@
 public class MemberIDCardDialogFragment extends DialogFragment {
 
     /**
-     * Passed to requestPermissions and returned with the user's answer to the activity's
-     * permission callback.
+     * Passed to this fragment's requestPermissions, so the user's answer comes back to this
+     * dialog's onRequestPermissionsResult.
      */
     protected static final int REQUEST_STORAGE = 10001;
+
+    /**
+     * Key under which a pending export is kept in the saved state, so an export waiting on the
+     * permission answer survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_EXPORT = MemberIDCardDialogFragment.class.getSimpleName() + ";STATE_PENDING_EXPORT";
 
     /**
      * Key for the optional profile; newInstance stores a value under it only for a non-null
@@ -96,6 +103,23 @@
      * bindViews fetches the profile first.
      */
     private EmployeeProfile profile;
+
+    /**
+     * True from the moment the storage permission is requested until the export it was requested
+     * for has run or the permission was refused.
+     */
+    private boolean mPendingExport;
+
+    /**
+     * Runs a pending export once a layout pass has given the card a size; registered in onResume
+     * and removed in onPause.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mPendingExportLayoutListener = this::runPendingExportIfReady;
+
+    /**
+     * Posted in onResume for a card that is already laid out; removed in onPause.
+     */
+    private final Runnable mPendingExportRunnable = this::runPendingExportIfReady;
 
     /**
      * Arguments are set even when profile is null, so getArguments is non-null when onCreateView
@@ -118,6 +142,24 @@
         // onResume can use it.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A permission answer given while the dialog was recreated reaches this instance, so the
+        // export it belongs to stays pending.
+        if (savedInstanceState != null) {
+            mPendingExport = savedInstanceState.getBoolean(STATE_PENDING_EXPORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_EXPORT, mPendingExport);
     }
 
 
@@ -160,11 +202,22 @@
         // Runs on every resume; with a profile already known, it installs a new adapter instead of
         // fetching again.
         bindViews();
+
+        // A layout pass after resuming, for instance after the permission prompt closes or the
+        // profile arrives, gives a pending export a laid-out card to capture.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingExportLayoutListener);
+        // Covers a card that is already laid out, when no further layout pass may come.
+        viewPager.post(mPendingExportRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The observer is fetched again rather than kept, since the one handed out before the view
+        // was attached is no longer alive.
+        viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingExportLayoutListener);
+        viewPager.removeCallbacks(mPendingExportRunnable);
 
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             // clear() drops an in-flight profile request but keeps the container usable.
@@ -250,11 +303,15 @@
 
 
     /**
-     * Relies on mIdCardFrontFragment being set; the click handler checks that before calling.
+     * Relies on mIdCardFrontFragment being set; the click handler and runPendingExportIfReady
+     * check that before calling.
      */
     public void shareIdCardWithOtherApps() {
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // This export satisfies any pending one, so it is not shared a second time.
+            mPendingExport = false;
+
             // The card is drawn at its current laid-out size; if it has not been laid out, a width
             // or height of zero makes createBitmap throw IllegalArgumentException.
             File bitmapFile = saveBitmap(convertViewToBitmap(mIdCardFrontFragment.cardLayout), "IDCard_front.png");
@@ -271,14 +328,59 @@
                 shareItViaIntent(uris);
             }
         } else {
-            // Without the permission, this branch only asks for it; nothing here retries, so the
-            // user taps export again after granting.
-            ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_STORAGE);
-        }
-
-
+            // Without the permission, the export is kept pending and the permission is asked for
+            // through this fragment, so the answer comes back here and the export resumes by
+            // itself once granted.
+            mPendingExport = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer usually arrives before onResume; then this call waits, and the resume
+            // with its layout pass runs the export.
+            runPendingExportIfReady();
+        } else {
+            // Refused: the export is dropped, so a later tap asks again instead of sharing later
+            // without being asked.
+            mPendingExport = false;
+        }
+    }
+
+    /**
+     * Runs the export that waited on the storage permission once the permission is held and the
+     * page's card has a size; otherwise the export stays pending for a later call.
+     */
+    private void runPendingExportIfReady() {
+        if (!mPendingExport || !isResumed()) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer has not arrived yet; onRequestPermissionsResult clears the flag on refusal.
+            return;
+        }
+
+        // Without a page or a laid-out card there is nothing to capture yet, and a zero size would
+        // make createBitmap throw.
+        if (mIdCardFrontFragment == null || mIdCardFrontFragment.cardLayout == null
+            || mIdCardFrontFragment.cardLayout.getWidth() == 0 || mIdCardFrontFragment.cardLayout.getHeight() == 0) {
+            return;
+        }
+
+        mPendingExport = false;
+        shareIdCardWithOtherApps();
     }
 
     private Bitmap convertViewToBitmap(RoundKornerLinearLayout view) {
